The PZN decoder is too loose about the '-' sign. It accepts a '-' anywhere in the value, so with checksum validation off (setting 2), text such as 12-4567, --123456, -123456 or even seven dashes comes back as a decoded PZN. None of these holds seven digits, so a misread or unrelated symbol can pass for a product number.

A value should count as a PZN only if it is exactly seven digits, optionally with a single '-' in front. Anything else should give no result, whatever the checksum setting. Well-formed values must decode as they do now.

The present validation is three separate tests that never add up to a description of a PZN. The first wants a length of 7 or 8. The second walks the characters and rejects any that is neither a digit nor '-'. The third says that an 8 character value must begin with '-'. Each is reasonable alone, but together they never say how many digits there must be, or that a '-' belongs only at the front. The comment inside the loop even states that '-' is tolerated wherever it appears.

The cause is that the prefix is inferred from the length. The flag hasPrefix is simply true when the value has 8 characters, so a 7 character value is assumed to have no prefix, even if its first character is '-'. The character loop cannot make up for that, because it treats '-' as just another allowed symbol and takes no notice of its position.

Take 12-4567 with checksumValidation set to 2. It has 7 characters, every one is a digit or '-', and the 8 character rule does not apply. hasPrefix is false, the checksum branch is skipped, and result.text becomes 12-4567, which has only six digits. Under the new rule the first character is not '-', so counting starts at index 0 and the length of 7 fits, but the '-' at index 2 is not a digit and the answer is null.

The 8 character route leaks in the same way. With the same setting, --123456 passes the loop and starts with '-', so one '-' is taken off, leaving -123456, and later put back, giving --123456 as the text. With the new rule counting starts at index 1, the remaining length is 7 as required, and the second '-' at index 1 is rejected. The short form -123456 has 7 characters and is returned unchanged today; in future only 6 characters follow the prefix, so it fails on the count.

When the checksum is verified, the same malformed values go on to splitAndVerify with the '-' still among the digits. It probably rejects most of them, but what it makes of a '-' would have to be checked, and I don't want the definition of a PZN to depend on it. Settling the shape first means the verification only ever receives seven digits, and the two settings agree on what a candidate value looks like.

I considered keeping the three tests and adding a fourth that looks for a '-' past the first position. That would catch 12-4567 and --123456, but -123456 would need yet another special case, because its only '-' is at the front. The better course is to state the shape once: skip one optional '-', require exactly seven characters after it, and require each of those to be a digit. The old length rule and the first-character rule then follow from that statement and need no code of their own.

I put this into a small private helper that answers yes or no, so that decode reads as a sequence of steps that each end in null on failure. The prefix sign and the digit count become constants, because the sign is now needed in three places: the shape test, the hasPrefix flag and the point where the sign is put back. A regular expression would be shorter, but the class already works with StringHelper.toCharArray and CharHelper.isDigit, and staying with them keeps the notion of a digit exactly what it is today.

Once the shape is known to be good, hasPrefix can ask the direct question of whether the first character is the prefix sign. For every value that gets that far, this gives the same answer as the length comparison: seven digits have no sign, and eight characters have one. So -1234567 still loses its '-', is checked as 1234567 and gets the '-' back, while 1234567 goes through untouched. The call to splitAndVerify keeps its arguments.

Reading the first character needs a non-empty string. The value has just been tested with isNullOrEmpty and null is returned in that case, so the helper can look at index 0 safely. A bare - leaves zero characters after the prefix and fails the count. The value 12345678 is rejected today because its first character is not '-'; it stays rejected, now because eight digits are not seven.

Two comments need attention along with the code. The one at the top of the file describes a 7 or 8 character value made of digits and '-', which is no longer the rule. The one at the checksum branch says that no check is made with setting 2, which is misleading once the shape is plainly enforced for every setting; it should say that only the check digit goes unverified. The visible effect is limited to malformed values that used to yield a result and now yield null, which is already how this method signals failure.

Tests should pin both sides with checksumValidation at 2, since there the outcome depends on the shape alone. 1234567 and -1234567 must come back as they are, and 12-4567, 123456-, -123456, --123456, ------- and 12345678 must all give null. One well-formed number with a correct check digit, tried with and without the '-' under another setting, would show that the checksum branch still assigns the checksum and a level of 3, and that the sign still returns to the front of the text.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded symbols into PZN text. The inner symbols are joined and normalised, then checked
- * to be a 7 or 8 character value made of digits and '-'. Unless checksumValidation is 2, the value
- * is then verified with splitAndVerify. Any failing step returns null instead of a result.
+ * to be exactly seven digits, optionally with a single '-' in front. Unless checksumValidation is
+ * 2, the digits are then verified with splitAndVerify. Any failing step returns null instead of a
+ * result.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -13,10 +14,37 @@
 
 public class PznDecoder extends ChecksumDecoderBase
 {
+	// The sign that may stand in front of the digits.
+	private static final char PREFIX = '-';
+	// The number of digits in a value, check digit included.
+	private static final int DIGIT_COUNT = 7;
+
 	@Override
 	public ChecksumStage duplicate()
 	{
 		return new PznDecoder();
+	}
+
+	/*
+	 * Tells whether a non-empty value is DIGIT_COUNT digits, optionally with one PREFIX in front.
+	 * A PREFIX in any other position, or a second one, makes the answer false.
+	 */
+	private static boolean hasPznShape(final String value)
+	{
+		final char[] chars = StringHelper.toCharArray(value);
+		final int start = chars[0] == PREFIX ? 1 : 0;
+		if (chars.length - start != DIGIT_COUNT)
+		{
+			return false;
+		}
+		for (int i = start; i < chars.length; ++i)
+		{
+			if (!CharHelper.isDigit(chars[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -35,46 +63,19 @@
 		{
 			return null;
 		}
-		if (allowed.length() != 7 && allowed.length() != 8)
+		if (!hasPznShape(allowed))
 		{
 			return null;
 		}
-		boolean check = false;
-		final char[] allowedLength = StringHelper.toCharArray(allowed);
-		final int n = allowedLength.length;
-		int i = 0;
-		while (i < n)
-		{
-			final char ch = allowedLength[i];
-			// Any character other than a digit or '-' rejects the value, wherever the '-' appears.
-			if (ch != '-' && !CharHelper.isDigit(ch))
-			{
-				check = true;
-				break;
-			}
-			else
-			{
-				++i;
-			}
-		}
-		if (check)
-		{
-			return null;
-		}
-		// An 8 character value is accepted only with '-' first, e.g. -1234567.
-		if (allowed.length() == 8 && allowed.charAt(0) != '-')
-		{
-			return null;
-		}
-		// An 8 character value carries a leading '-' that is dropped for the check and put back afterwards.
-		final boolean hasPrefix = allowed.length() == 8;
+		// A leading '-' is dropped for the checksum and put back afterwards.
+		final boolean hasPrefix = allowed.charAt(0) == PREFIX;
 		String pzn = allowed;
 		if (hasPrefix)
 		{
 			pzn = StringHelper.remove(pzn, 0, 1);
 		}
-		// With checksumValidation 2 no check is made: text keeps the value as read, and checksum
-		// and level are not assigned here.
+		// With checksumValidation 2 the check digit is not verified: text keeps the value as read,
+		// and checksum and level are not assigned here.
 		if (2 != options.checksumValidation)
 		{
 			final ChecksumStage.ChecksumResult crc = this.splitAndVerify(pzn, DecodeType.PZN, 1);
@@ -91,7 +92,7 @@
 		{
 			// For example, -1234567 is checked as 1234567, and the '-' is put back in front of the
 			// result.
-			pzn = StringHelper.concat(new Object[] { TypeUtils.box(Character.valueOf('-')), pzn });
+			pzn = StringHelper.concat(new Object[] { TypeUtils.box(Character.valueOf(PREFIX)), pzn });
 		}
 		result.text = pzn;
 		return result;
